The party date rows on another user's profile break in several ways. A profile with more than three parties shows no date row at all, even though the first three dates are filled in. A date value shorter than ten characters throws while the profile is being drawn. The rows are also display only: the footer is the only way into a party, and it always opens the first one. Tapping the footer on a profile with no parties crashes. The rows should show the first three parties for any count and tolerate short dates. Tapping a row should open that particular party.

Today bindPartyInfo handles the party timeline in two separate steps. A for loop walks every entry of partyInfo.getTags() and fills date1View, date2View or date3View for indices 0, 1 and 2. Each text is built from five charAt calls at positions 5 through 9 of value5. After the loop, an if/else cascade on extraList.size() makes the row views visible. Size 1 reveals block1View, block1Holder, date1View and line2View. Size 2 adds line3View, date2View and line4View. Size 3 adds line5View, date3View and line6View. The final branch, for size greater than three, is empty.

That empty branch is the first real defect. The loop runs for any size, so with four parties the three date texts are set. Because the cascade compares sizes with ==, none of the visibility calls run. A user with four or more parties therefore sees no timeline at all, while a user with exactly three sees the full one. The feature vanishes for the most active users.

The second defect is the date extraction. The code comment already admits that value5 must have at least ten characters. Nothing enforces that. If value5 is "2015-6-8", which is eight characters long, charAt(8) throws StringIndexOutOfBoundsException. This happens inside bindPartyInfo, which runs from the "1023" branch of onBroadcast, so the exception escapes the broadcast handler while the profile is half bound. Before that point, hasRequestedDetails has already been set to true, so even a later good reply would not rebind.

The third gap concerns navigation. The footer_info_layout case always sets currentPosition to 0 and uses entry 0 as extraBean. There is no way to open the second or third party even though their dates are on screen. The same case also calls partyInfo.getTags().get(0) without checking the size. On a profile with an empty tag list, that throws IndexOutOfBoundsException from the click handler.

I want one coherent timeline. It should show at most three rows, chosen by a count capped at three rather than by an exact match. Each date should be formatted safely. Each row's date should be tappable and open its own party through the same "1005" flow the footer already uses.

For the display, I will describe the three rows as data rather than code. A View[][] partyRows, built in onCreate next to the existing findViewById calls, holds one array per row. Row one is block1View, block1Holder, date1View and line2View. Row two is line3View, date2View and line4View. Row three is line5View, date3View and line6View. A parallel TextView[] partyDateViews holds the three date views. A new bindPartyRows method takes the minimum of the list size and a MAX_PARTY_ROWS constant of 3, fills the date text for each of those rows, and makes every view of those rows visible. Because the rows are revealed in order from zero, the cumulative behaviour is the same as the old cascade for sizes 1 to 3. The old cascade also set block1View visible in rows two and three. That was redundant, since row one always comes first, so I leave block1View out of the later row arrays.

I considered keeping the cascade and just turning the last branch into >= 3. That would fix the four-party case, but it leaves three copies of the same visibility lines and a separate loop that must stay in step with them. With a table, the row count and the row contents live in one place.

Rows beyond the entry count are left alone, as today. The layout presumably starts them hidden, since the old code only ever made them visible. I do not want to start hiding views whose default I cannot confirm from here. An empty list therefore still changes nothing, exactly as before.

The date formatting moves into formatPartyDate. For a value of ten or more characters it returns substring(5, 10), which is the same five characters the charAt chain produced. For example, "2015-06-18 20:30" still gives "06-18". A shorter value is shown as it stands, so "2015-6-8" displays "2015-6-8" instead of throwing. An empty or null value gives an empty string. bindPartyRows also tolerates a null entry in the list by passing null to the formatter. Under the old code, a null entry would have thrown on getValue5.

For navigation, the body of the footer case becomes a method on the activity, requestPartyDetails(int position). It keeps the existing steps and their order. It returns when partyInfo is null. It sets currentPosition and extraBean from the tag list. It logs value1 and builds the same map with TAP, TUID, MAI and TUITAG through Dict. It sets pendingEnter and queues the JSON on the cached list. Dict is used unqualified from the inner class today and is probably in the same package, so it resolves in an outer-class method as well. The one addition is a bounds check on the tag list. A null list or a position outside it returns without touching currentPosition, extraBean or pendingEnter. The footer case then becomes requestPartyDetails(0), and three new cases for date1View, date2View and date3View call it with 0, 1 and 2.

The listeners are attached in onCreate in the same style as the other views, each with its own LookOtherInfoClickListener instance. The "1005" branch needs no change in logic. It already uses currentPosition for "current_pos", extraBean's value1 for "party_id" and its value4 to pick between MyLaunchPartyDetailsActivity and PartyDetailsActivity. A tap on the second row therefore sends "current_pos" 1 and the second party's id. The date views might sit inside a parent that handles its own clicks. That still has to be checked against the layout, but the listener makes the TextView clickable, so the tap should reach the inner listener first.

Several comments become false and need mending. The pendingEnter javadoc says it is set by the footer and other_info_title_view10 clicks; a date row click now sets it as well. The currentPosition javadoc says the footer always sets it to 0; that holds for the footer only. The "1005" branch comment names "an extraBean chosen by the footer click". The two comments in bindPartyInfo about the first three entries and the cumulative reveal are folded into the new method's javadoc, which now says that more than three entries show all three rows. The footer case comment moves to requestPartyDetails.

Here is the behaviour for two inputs, old and new. Take a profile whose tag list has four entries, each with a well-formed value5. Today the three dates are set but every row stays at its layout default, which is probably hidden. With the change, the row count is min(4, 3) = 3 and all three rows become visible with their dates. Now take a footer tap on a profile whose tag list is empty. Today get(0) throws IndexOutOfBoundsException. With the change, requestPartyDetails(0) finds 0 >= 0 and returns, and pendingEnter stays false.

A test should cover several cases. Lists of size 0, 1, 3 and 4 should reveal 0, 1, 3 and 3 rows. formatPartyDate should turn "2015-06-18 20:30" into "06-18", pass "2015-6-8" through unchanged, and return "" for null. A date2View tap on a profile with two tags should leave currentPosition at 1 and pendingEnter true. A date3View tap on the same profile should leave both untouched and queue nothing. Callers that launch this screen with the "other_info" extra are unaffected, since onCreate reads the intent exactly as before.

@@ -91,7 +91,7 @@
 	private LinearLayout bottomBar;
 
 	/**
-	 * Set by the footer and other_info_title_view10 clicks. The "1005" reply opens a party screen
+	 * Set by the footer, party date row and other_info_title_view10 clicks. The "1005" reply opens a party screen
 	 * only while this is true and then clears it, so "1005" replies that no click asked for are
 	 * ignored.
 	 */
@@ -118,6 +118,16 @@
 
 	private View block1Holder;
 
+	/**
+	 * Views of the three party date rows, one array per row in display order. Row n shows the
+	 * tag entry at index n, and tapping its date asks for that party's details.
+	 */
+	private View[][] partyRows;
+
+	private TextView[] partyDateViews;
+
+	private static final int MAX_PARTY_ROWS = 3;
+
 	private LinearLayout tagsContainer;
 
 	private FlowLayout tagsLayout;
@@ -163,6 +173,12 @@
 		date3View = (TextView) this.findViewById(R.id.date3View);
 
 		line6View = this.findViewById(R.id.line6View);
+
+		partyDateViews = new TextView[]{date1View, date2View, date3View};
+		partyRows = new View[][]{
+				{block1View, block1Holder, date1View, line2View},
+				{line3View, date2View, line4View},
+				{line5View, date3View, line6View}};
 
 		partyTitleView = (TextView) this.findViewById(R.id.other_party_title_view);
 
@@ -230,6 +246,9 @@
 		footerLayout.setOnClickListener(new LookOtherInfoClickListener());
 		nickNameView.setOnClickListener(new LookOtherInfoClickListener());
 		tagsLayout.setOnClickListener(new LookOtherInfoClickListener());
+		date1View.setOnClickListener(new LookOtherInfoClickListener());
+		date2View.setOnClickListener(new LookOtherInfoClickListener());
+		date3View.setOnClickListener(new LookOtherInfoClickListener());
 		
 		Intent intent = getIntent();
 		
@@ -464,56 +483,9 @@
 			mainLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Only the first three entries fill date rows. Each row shows characters 5 through 9 of
-		// value5, so value5 needs at least ten characters, e.g. "2015-06-18 20:30" shows "06-18".
-		for(int i = 0; i < extraList.size(); i++){
-			ExtraBean extra = new ExtraBean();
-			extra = (ExtraBean) extraList.get(i);
-			if(i == 0){
-				date1View.setText(extra.getValue5().charAt(5)+""+extra.getValue5().charAt(6)+""+extra.getValue5().charAt(7)+""+extra.getValue5().charAt(8)+""+extra.getValue5().charAt(9));
-			}else if(i == 1){
-				date2View.setText(extra.getValue5().charAt(5)+""+extra.getValue5().charAt(6)+""+extra.getValue5().charAt(7)+""+extra.getValue5().charAt(8)+""+extra.getValue5().charAt(9));
-		
-			}else if(i == 2){
-				date3View.setText(extra.getValue5().charAt(5)+""+extra.getValue5().charAt(6)+""+extra.getValue5().charAt(7)+""+extra.getValue5().charAt(8)+""+extra.getValue5().charAt(9));
-	
-			}
-		}
-		
-		// Rows are revealed cumulatively: one entry shows row one, two entries show rows one and
-		// two, three show all three. More than three reveals no row in this method.
-		if(extraList.size() == 1){
-			block1View.setVisibility(View.VISIBLE);
-			block1Holder.setVisibility(View.VISIBLE);
-			date1View.setVisibility(View.VISIBLE);
-			line2View.setVisibility(View.VISIBLE);
-		}else if(extraList.size() == 2){
-			block1View.setVisibility(View.VISIBLE);
-			block1Holder.setVisibility(View.VISIBLE);
-			date1View.setVisibility(View.VISIBLE);
-			line2View.setVisibility(View.VISIBLE);
-			
-			block1View.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-			date2View.setVisibility(View.VISIBLE);
-			line4View.setVisibility(View.VISIBLE);		
-		}else if(extraList.size() == 3){
-			block1View.setVisibility(View.VISIBLE);
-			block1Holder.setVisibility(View.VISIBLE);
-			date1View.setVisibility(View.VISIBLE);
-			line2View.setVisibility(View.VISIBLE);
-			
-			block1View.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-			date2View.setVisibility(View.VISIBLE);
-			line4View.setVisibility(View.VISIBLE);
-			block1View.setVisibility(View.VISIBLE);
-			line5View.setVisibility(View.VISIBLE);
-			date3View.setVisibility(View.VISIBLE);
-			line6View.setVisibility(View.VISIBLE);
-		}else if(extraList.size()>3){
-			
-		}
+		// Shows one date row for each of the first three entries, so a profile with more than
+		// three parties still shows its first three.
+		bindPartyRows(extraList);
 		
 		// Reads the field, not the parameter. From the "1023" branch both are the same object. A
 		// BaseInfo built from size and weight goes at index 0 ahead of the reviews before the list
@@ -724,7 +696,7 @@
 						.parsePartyList(sendJson);
 
 				// The first parsed entry is stored as userInfo even when no screen opens.
-				// Navigation also needs partyInfo, an extraBean chosen by the footer click, and
+				// Navigation also needs partyInfo, an extraBean chosen by the footer or a date row click, and
 				// pendingEnter.
 				if (list != null && list.size() > 0) {
 					userInfo = list.get(0);
@@ -869,11 +841,75 @@
 	}
 
 	/**
-	 * Index into partyInfo's tag list. The footer click always sets it to 0, and the "1005" branch
-	 * passes it as "current_pos".
+	 * Index into partyInfo's tag list. The footer click always sets it to 0, a date row click sets
+	 * it to that row's index, and the "1005" branch passes it as "current_pos".
 	 */
 	int currentPosition;
 	private DeviceBean userInfo;
+
+	/**
+	 * Fills and reveals one date row for each of the first MAX_PARTY_ROWS tag entries. Rows are
+	 * revealed cumulatively: one entry shows row one, two entries show rows one and two, and three
+	 * or more show all three. Rows beyond the entry count keep the visibility the layout gives them.
+	 */
+	private void bindPartyRows(List extraList) {
+		if (extraList == null) {
+			return;
+		}
+		int rowCount = Math.min(extraList.size(), MAX_PARTY_ROWS);
+		for (int i = 0; i < rowCount; i++) {
+			ExtraBean extra = (ExtraBean) extraList.get(i);
+			partyDateViews[i].setText(formatPartyDate(extra == null ? null : extra.getValue5()));
+			for (View rowView : partyRows[i]) {
+				rowView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns characters 5 through 9 of value5, e.g. "2015-06-18 20:30" gives "06-18". A value
+	 * shorter than ten characters is shown as it stands, and a missing value gives "".
+	 */
+	private String formatPartyDate(String value5) {
+		if (TextUtils.isEmpty(value5)) {
+			return "";
+		}
+		if (value5.length() < 10) {
+			return value5;
+		}
+		return value5.substring(5, 10);
+	}
+
+	/**
+	 * Picks the tag entry at position as extraBean and queues the details request for its party
+	 * id, value1. pendingEnter is set so the "1005" reply opens that party. Nothing is sent before
+	 * the profile is bound or when the profile has no entry at position.
+	 */
+	private void requestPartyDetails(int position) {
+		if (partyInfo == null) {
+			return;
+		}
+
+		List tags = partyInfo.getTags();
+		if (tags == null || position < 0 || position >= tags.size()) {
+			return;
+		}
+
+		currentPosition = position;
+		extraBean = (ExtraBean) tags.get(currentPosition);
+
+		Log.i("TAG", "extraBean====="+extraBean.getValue1());
+
+		String currentPartId = extraBean.getValue1();
+		Map<String, Object> params = new ConcurrentHashMap<String, Object>();
+		params.put(Dict.getValue(Dict.TAP), Dict.getValue(Dict.TAP_RECEIVER_DETAILS));
+		params.put(Dict.getValue(Dict.TUID), SmokeFireApplication.userAccount);
+		params.put(Dict.getValue(Dict.MAI), currentPartId);
+		params.put(Dict.getValue(Dict.TUITAG), SmokeFireApplication.loginToken);
+		String json = SmokeFireUtils.mapToJsonString(params);
+		pendingEnter = true;
+		((SmokeFireApplication) SmokeFireApplication.appContext).getCachedList().add(json);
+	}
 	
 	/**
 	 * Handles clicks for every view wired in onCreate except the follow button, by switching on
@@ -979,29 +1015,19 @@
 					pendingEnter = true;
 					startActivity(intent);
 					break;
-				// Needs a bound profile with at least one tag entry, because entry 0 becomes
-				// extraBean. Its value1 is the party id sent in the details request. pendingEnter
-				// is set so the "1005" reply opens the party screen.
-				case R.id.footer_info_layout :	
-					
-					if (partyInfo == null) {
-						return;
-					} 
-
-					currentPosition = 0;
-					extraBean = (ExtraBean) partyInfo.getTags().get(currentPosition);
-					
-					Log.i("TAG", "extraBean====="+extraBean.getValue1());
-
-					String currentPartId = extraBean.getValue1();
-					Map<String, Object> params = new ConcurrentHashMap<String, Object>();
-					params.put(Dict.getValue(Dict.TAP), Dict.getValue(Dict.TAP_RECEIVER_DETAILS));
-					params.put(Dict.getValue(Dict.TUID), SmokeFireApplication.userAccount);
-					params.put(Dict.getValue(Dict.MAI), currentPartId);
-					params.put(Dict.getValue(Dict.TUITAG), SmokeFireApplication.loginToken);
-					String json = SmokeFireUtils.mapToJsonString(params);
-					pendingEnter = true;
-					((SmokeFireApplication) SmokeFireApplication.appContext).getCachedList().add(json);
+				// The footer opens the first party, and each date row opens the party it shows.
+				// requestPartyDetails sends nothing when the profile has no entry at that index.
+				case R.id.footer_info_layout :
+					requestPartyDetails(0);
+					break;
+				case R.id.date1View :
+					requestPartyDetails(0);
+					break;
+				case R.id.date2View :
+					requestPartyDetails(1);
+					break;
+				case R.id.date3View :
+					requestPartyDetails(2);
 					break;
 				default:
 					break;
